The dialog for adding a group gives no feedback about the name being typed. Confirming with an empty field closes it as though a group had been created, and a name made only of spaces goes into the engine as given, leaving an entry that looks nameless. Stray spaces around a real name are kept too.

The dialog should say while the user types whether the name can be used, and why not. OK should be available only for a usable name, and Enter on an unusable one should leave the dialog open. Surrounding whitespace should not become part of the group's name, and the user should be told when it is dropped.

Everything the user enters here ends in `confirm`. It reads the raw text of the field, calls `engine.addGroup(new Group(name, true))` if the string is not empty, and then resets and disposes in every case. That one `isEmpty` test is the whole of the validation, and its failing branch looks the same from outside as its succeeding one: the dialog goes away.

Two weaknesses follow. An empty name is refused without a word, so a user who presses Enter too early has to look at the group list to find out that nothing happened. A name of three spaces is not empty, so it passes and becomes a group. The comment in `confirm` says as much: whitespace-only names are added as given. In a list such an entry is probably very hard to tell from a rendering fault.

With the text "   ", the present code finds a length of three, adds a group with that name and closes. With the new code the trimmed name is "", the OK button is disabled, the dialog reads "A blank name is not valid.", and Enter does nothing, so the user can simply keep typing. With "  Magnets ", the present code adds a group whose name carries two leading spaces and one trailing one. The new code adds "Magnets" and, before that, shows "Outer spaces are dropped." so the difference is no surprise.

The smallest fix would be to trim inside `confirm` and leave the rest alone. That removes the blank groups but makes the silent closing worse, because a field that visibly holds something would now also close with no effect. A modal message box on a failed confirm is another option, but it adds a second window to a one-field dialog and speaks only after the mistake. I prefer a line of text under the field that follows the input, together with an OK button that is enabled only when confirming would work.

To follow the input I need a `DocumentListener` on the field's document, since the action listener that is there now fires only on Enter. Typing, pasting and deleting all arrive as insert or remove events, and I send all three callbacks to one method, `updateInputState`. That method sets the hint and the button's enabled state together, so the two cannot drift apart. It touches only the label and the button, never the document, which matters because Swing forbids changing a document from within its own notification.

Disabling OK does not cover the keyboard. The text field has its own action listener that calls `confirm`, and it fires whatever state the button is in. So `confirm` still needs its own check, and for an empty trimmed name it now returns before reaching the reset and the dispose. Returning early also keeps what the user typed, which is right: clearing the field would take away the very text that the hint is talking about.

Both places must agree on what the name is, so I read it through one small helper, `getGroupName`, which returns the trimmed text. If the button looked at one form of the text and `confirm` at another, there could be an input for which OK is enabled but does nothing. `String.trim` strips characters up to and including the ordinary space, which covers a pasted tab. It does not strip a non-breaking space, so a name made of those would still be accepted. I accept that limit, as it is not something people normally type.

The reset needs care. `resetFields` sets the text to an empty string, and when the field is already empty that change may produce no document event at all. On the first opening the field is empty from the start, so relying on the listener would leave OK enabled and the hint without its text. Calling `updateInputState` directly from `resetFields` settles this. Since the fields are reset on every `setVisible` call, the dialog always appears in the right state, with "A name is required." shown and OK disabled. When the listener does fire as well, the method merely runs twice with the same result.

The layout needs one more row. The hint goes into row 2, directly under the text field in row 1, and the two buttons move from row 2 to row 3 with their other constraints untouched. When there is nothing to say the hint is a single space rather than an empty string, because an empty `JLabel` has no preferred height and the buttons would jump each time a name became valid. The dialog has a fixed size of 210 by 130, so the extra row would be squeezed; I raise the height to 160 and keep the width. That width is also why the messages are short.

I considered warning about a name that already exists, as this would be the natural place for it. That depends on what the engine offers for looking up groups and on what `addGroup` does with a repeated name, which I would have to check first. It is a separate decision, and the hint method leaves room for it later.

For callers nothing changes in how the dialog is built or opened. `ENSAdministration` creates it with the engine and keeps it in a field, so it probably reopens the same instance, which is one more reason for the reset to bring hint and button back to their starting state. What the engine sees does change: names arrive without surrounding whitespace, and blank ones no longer arrive. The description at the top of the source and the comment in `confirm` both state the old rule, so they have to be rewritten along with it.

A test should pin down the name rules first: the empty string and "   " add nothing and leave the dialog open, and "  Magnets " adds exactly one group named "Magnets" and closes it. It should also check that OK is disabled right after the first opening, becomes enabled once a letter is typed, and is disabled again when that letter is deleted. The last case is opening the dialog again after a successful add, where the field has to be empty, OK disabled and the hint back to "A name is required."

@@ -1,8 +1,10 @@
 /*
- * Small dialog that asks for a group name and adds it to the engine as a new `Group`. Pressing
- * Enter in the text field and clicking OK both go through `confirm`, which adds the group only for
- * a non-empty name and then closes the dialog. The field is cleared on every `setVisible` call, on
- * cancel and after confirming, so a reopened dialog never shows an old name.
+ * Small dialog that asks for a group name and adds it to the engine as a new `Group`. Whitespace
+ * around the name is dropped. While the user types, a hint below the text field tells whether the
+ * name can be used, and OK is enabled only if it can. Pressing Enter in the text field and clicking
+ * OK both go through `confirm`, which adds the group and closes the dialog, or leaves the dialog
+ * open if the name is blank. The field is cleared on every `setVisible` call, on cancel and after
+ * confirming, so a reopened dialog never shows an old name.
  */
 package de.pellerio.tine.apps.ensadmin;
 
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @AutoScalable
 public class AddNewGroupWindow extends JDialog {
@@ -28,6 +32,7 @@
 	private JButton addButton;
 	private JButton cancelButton;
 	private JTextField groupNameTextField;
+	private JLabel hintLabel;
 	private ENSAdminEngine engine;
 
 	public AddNewGroupWindow(ENSAdminEngine engine) {
@@ -38,7 +43,7 @@
 		setContentPane(getContentPanel());
 		setIconImage(Utilities.getImage("ensadministration.png"));
 		// The fixed size is set after the content pane, overriding any packed size.
-		setSize(210, 130);
+		setSize(210, 160);
 	}
 
 	private JPanel getContentPanel() {
@@ -53,10 +58,13 @@
 					1.0, 0.0, GridBagConstraints.CENTER,
 					GridBagConstraints.HORIZONTAL, 5));
 
-			contentPanel.add(getAddButton(), Utilities.gbc(0, 2, 1, 1, 1.0, 0.0,
+			contentPanel.add(getHintLabel(), Utilities.gbc(0, 2, 4, 1, 1.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 5));
+
+			contentPanel.add(getAddButton(), Utilities.gbc(0, 3, 1, 1, 1.0, 0.0,
 					GridBagConstraints.EAST, GridBagConstraints.NONE, 5));
 
-			contentPanel.add(getCancelButton(), Utilities.gbc(3, 2, 1, 1, 1.0,
+			contentPanel.add(getCancelButton(), Utilities.gbc(3, 3, 1, 1, 1.0,
 					0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 5));
 		}
 
@@ -82,27 +90,77 @@
 		return cancelButton;
 	}
 
+	private JLabel getHintLabel() {
+		if (hintLabel == null) {
+			hintLabel = new JLabel(" ");
+		}
+		return hintLabel;
+	}
+
 	private JTextField getGroupNameTextField() {
 		if (groupNameTextField == null) {
 			groupNameTextField = new JTextField();
 			groupNameTextField.addActionListener(e -> confirm());
+			groupNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateInputState();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateInputState();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateInputState();
+				}
+			});
 		}
 		return groupNameTextField;
 	}
 
 	private void confirm() {
-		String name = getGroupNameTextField().getText();
-		// An empty name closes the dialog without adding anything; whitespace-only names are not
-		// trimmed and are added as given.
-		if (!name.isEmpty()) {
-			engine.addGroup(new Group(name, true));
+		String name = getGroupName();
+		// Enter in the text field gets here even while OK is disabled. A blank name keeps the
+		// dialog open, with the hint telling why.
+		if (name.isEmpty()) {
+			return;
 		}
+		engine.addGroup(new Group(name, true));
 		resetFields();
 		dispose();
 	}
 
+	private String getGroupName() {
+		return getGroupNameTextField().getText().trim();
+	}
+
 	private void resetFields() {
 		getGroupNameTextField().setText("");
+		// Clearing an already empty field may fire no document event.
+		updateInputState();
+	}
+
+	private void updateInputState() {
+		getHintLabel().setText(getHint());
+		getAddButton().setEnabled(!getGroupName().isEmpty());
+	}
+
+	private String getHint() {
+		String text = getGroupNameTextField().getText();
+		if (text.isEmpty()) {
+			return "A name is required.";
+		}
+		if (getGroupName().isEmpty()) {
+			return "A blank name is not valid.";
+		}
+		if (!text.equals(getGroupName())) {
+			return "Outer spaces are dropped.";
+		}
+		// A single space keeps the height of the row, so the buttons do not jump.
+		return " ";
 	}
 
 	/**
